When a heap analysis broadcast reaches HeapAnalyzeReceiver and no stat comes out, nothing records why. A null intent, an unknown result code, a missing file path, an object of the wrong type and any exception all end in the same silence, and a result file that cannot be deleted goes unnoticed too. Please make each of these cases leave a clear message in the Android log, with the cause where there is one, and log the basic facts of each broadcast being processed. Which stats are posted must not change, and the memory info content must stay out of the log.

The receiver has several ways to end without posting a stat, and today they all look the same from outside. onReceive returns at once on a null intent. In reportAnalysis, a result code other than 1 or 2 falls through the when, a missing path or failure extra hits a bare return, and a stream holding the wrong type casts to null and returns as well. Everything else lands in catch (e: Throwable), whose body is only a comment, so even the exception is lost. Someone asking why a dump produced no report has nothing to start from.

The natural tool is android.util.Log, since the class already depends on the platform and needs only one more import. I use a private TAG in the companion object, next to DEFAULT_RESULT, so every message can be filtered together. I considered posting some kind of "dropped" stat through HprofController instead, but that would change what is sent onwards, and whatever consumes the stats probably doesn't expect it. Local log messages give the diagnosis without touching the data.

Before the when, I log one info message per broadcast with the result code, the issue id, the dump result and the length of the memory info. The saved values have fallbacks: 0 for the issue id, an empty string for the memory info and -1 for the dump result. A stat built from those fallbacks is still posted today, and that stays so, but the info message now makes it recognisable. I log only the length of memoryInfo because the JSON may be large and its content isn't needed to see whether it was there.

The result code needs some care. A missing key_analysis_result extra gives DEFAULT_RESULT, which is 0, and an explicit 0 would look identical. The new else branch therefore also logs whether the extra was present, using intent.hasExtra. For an intent with no extras at all, the present lines run through the when and finish silently. The new lines log the info message with result 0, then a warning saying that result code 0 is unknown and that the extra is present: false. No stat is posted in either case.

For the wrong-type cases, a message that only says "wrong type" is of little help, so I want to name the type that was found. On the success side this means keeping the value of readObject() untyped until after the try, and casting it afterwards. If the file holds a serialized String, the present code turns it into null inside the use block, deletes the file and returns without a trace. The new code deletes the file, fails the same safe cast and warns that it found java.lang.String. The failure branch gets the same treatment, and a missing extra there shows up as "found null". A missing file path gets its own message, because no file is opened in that case.

Moving the cast out of the try doesn't alter the consume-once behaviour. The finally still runs before the cast result is looked at, so the file is deleted whether the type is right, wrong or unreadable. I adjust the comments there, since the old wording about the cast failing inside the block no longer fits. I also check the return value of file.delete(), which is ignored today. If the file never existed, delete() returns false too, so I warn only when file.exists() still holds afterwards. Otherwise a missing file would produce a misleading deletion warning on top of the real cause.

The catch keeps swallowing every Throwable, because a broken result must not escape from the executor task, but it now passes the exception to Log.w. A missing result file therefore shows up as a FileNotFoundException with its stack trace. The message says the result could not be reported rather than could not be read, because the same catch also covers reading the preferences and calling postStat. The issue id isn't in scope there, but the info message has already given it unless the failure came earlier, in the preferences or the result code.

HeapAnalyzeService refers to this class through a ComponentName, so the class name and its constructor stay as they are. The strings for the extras, the order of the reads and the arguments to both stat constructors don't change either. The header comment describes the dropped cases, so it should now mention the warning as well.

Tests should pin down that each dropped case posts nothing and logs one warning: null intent, missing result code, missing path, wrong type in the file, missing failure extra and missing file. The wrong-type case should also check that the file is gone afterwards, and a valid result of each kind should still post its stat with no warning. Plain local unit tests will probably need a shadowed or stubbed Log, because the stub Android classes throw on such calls by default.

@@ -4,13 +4,14 @@
  * memory info JSON and dump result saved in OomPluginPrefs and joins them with the analysis. A
  * success arrives as a path to a serialized result file, and a failure arrives as a Serializable
  * extra. Any other result code, or any missing or unreadable piece, drops the broadcast without a
- * stat.
+ * stat, and a warning in the log says why.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import java.io.File
 import java.io.FileInputStream
@@ -26,7 +27,10 @@
 
 class HeapAnalyzeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent == null) return
+        if (intent == null) {
+            Log.w(TAG, "Heap analysis dropped: broadcast has no intent")
+            return
+        }
         // DEFAULT_RESULT is 0, so the report is scheduled with no delay; the point is to run the
         // file read and stat post on the executor rather than in onReceive.
         ApmExecutors.scheduledExecutorService.schedule(
@@ -46,38 +50,64 @@
             val issueId = prefs.getLong("key_issue_id", 0L)
             val memoryInfo = prefs.getString("key_memory_info_json", null) ?: ""
             val dumpHeapResult = prefs.getInt("key_dump_heap_result", -1)
-            // A missing extra yields DEFAULT_RESULT (0), which matches neither branch, so nothing
-            // is posted.
-            when (intent.getIntExtra("key_analysis_result", DEFAULT_RESULT)) {
+            val resultCode = intent.getIntExtra("key_analysis_result", DEFAULT_RESULT)
+            // Only the length of the memory info is logged, its content stays out of the log.
+            Log.i(
+                TAG,
+                "Heap analysis result $resultCode for issue $issueId, dump result $dumpHeapResult, " +
+                    "memory info ${memoryInfo.length} chars"
+            )
+            when (resultCode) {
                 1 -> {
-                    val path = intent.getStringExtra("key_heap_analysis_file_path") ?: return
+                    val path = intent.getStringExtra("key_heap_analysis_file_path")
+                    if (path == null) {
+                        Log.w(TAG, "Heap analysis dropped: success result has no file path")
+                        return
+                    }
                     val file = File(path)
-                    // The finally deletes the result file even when reading or the cast fails, so
-                    // each result file is consumed at most once.
-                    val analysis = try {
+                    // The finally deletes the result file even when reading fails, so each result
+                    // file is consumed at most once.
+                    val content = try {
                         FileInputStream(file).use {
-                            // A stream holding some other type casts to null and is dropped by the
-                            // check below.
-                            ObjectInputStream(it).readObject() as? HeapAnalysisSuccess
+                            // Left untyped so that the check below can log what was found.
+                            ObjectInputStream(it).readObject()
                         }
                     } finally {
-                        file.delete()
+                        // delete() is also false for a file that never existed.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Heap analysis result file ${file.name} could not be deleted")
+                        }
                     }
-                    analysis ?: return
+                    val analysis = content as? HeapAnalysisSuccess
+                    if (analysis == null) {
+                        Log.w(TAG, "Heap analysis dropped: wrong type in result file, found ${content?.javaClass?.name}")
+                        return
+                    }
                     HprofController.postStat(HeapAnalysisSuccessStat(issueId, memoryInfo, dumpHeapResult, analysis))
                 }
                 2 -> {
-                    val analysis = intent.getSerializableExtra("key_heap_analysis_failed") as? HeapAnalysisFailure
-                        ?: return
+                    val extra = intent.getSerializableExtra("key_heap_analysis_failed")
+                    val analysis = extra as? HeapAnalysisFailure
+                    if (analysis == null) {
+                        Log.w(TAG, "Heap analysis dropped: no usable failure extra, found ${extra?.javaClass?.name}")
+                        return
+                    }
                     HprofController.postStat(HeapAnalyzeFailureStat(issueId, memoryInfo, dumpHeapResult, analysis))
+                }
+                else -> {
+                    // A missing extra yields DEFAULT_RESULT (0) and ends up here as well.
+                    val present = intent.hasExtra("key_analysis_result")
+                    Log.w(TAG, "Heap analysis dropped: unknown result code $resultCode, extra present: $present")
                 }
             }
         } catch (e: Throwable) {
-            // a result that can't be read is dropped
+            // a result that can't be read is dropped, only the log keeps the cause
+            Log.w(TAG, "Heap analysis dropped: result could not be reported", e)
         }
     }
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val TAG = "HeapAnalyzeReceiver"
     }
 }
